Every Bitmap is stretched to exactly the width and height it is given: 100 by 100 by default. A source that is not square comes out distorted. A 640×480 photo is squeezed into a square, so shapes in the pixel demos look wrong. There is also no way to learn how large the source resource really is.

Bitmaps should optionally be sized to fit inside a given box while keeping the source's proportions. Callers should also be able to read the original width and height. Existing code that asks for an exact size must behave as it does today.

Right now the constructor stores `mWidth` and `mHeight` and calls `readImage`. That method loads the resource, computes `wRatio = (float)mWidth / bi.getWidth()` and `hRatio = (float)mHeight / bi.getHeight()` independently, and hands both to `Util.scale`. The two ratios are never tied together. Whenever the source's aspect ratio differs from the requested box, the picture is stretched along one axis. After that the source `BufferedImage` goes out of scope, and its dimensions go with it. Nothing else in the object remembers how large the resource was.

This matters most for the demos. They take `getWidth()` and `getHeight()` to size a `PixelScreen`, and they walk the scaled pixels to build 1-bit or 8-bit renderings. A distorted input makes every one of those demos look wrong. The only workaround today is for the caller to know the source size and do the arithmetic by hand before constructing the Bitmap. The class throws that size away, so the caller has no way to do it.

What I want is a second sizing mode. In it, the requested width and height are a bounding box, and the image is scaled to the largest size that fits inside that box with one uniform factor. The default must stay the exact-size stretch. `Bitmaps` builds its shared instances with the one-argument constructor, and the tests build `new Bitmap("cells.png", 4, 2)`. Both must keep producing exactly the sizes they produce today.

The uniform factor cannot be computed before the resource is read, because the source dimensions are only known inside `readImage`. So the fit has to happen there. First I record `mSourceWidth` and `mSourceHeight` from `bi`. Then, if the object is in fit mode, I turn the box held in `mWidth`/`mHeight` into the fitted size before the existing ratio computation runs. The existing ratio lines then need no change. With a fitted size, `wRatio` and `hRatio` come out equal up to rounding of each dimension to whole pixels, because both dimensions were derived from the same scale.

I considered a different route: read the source once to learn its size, then call `setSize` with computed numbers. That loads the resource twice for a fitted bitmap. It also splits the sizing rule between the caller and the class. Another option is to keep the unscaled source around so fitting can be done without rereading. That changes what the object holds in memory, and the header comment says explicitly that only the scaled copy is kept. Doing the fit inside the single read keeps that property intact.

For the API, I add a four-argument constructor that takes a `keepAspect` flag. The existing three-argument constructor delegates to it with `false`, so its behaviour is unchanged. I also add a `fitWithin(maxWidth, maxHeight)` method that mirrors `setSize`. It sets the box, turns fit mode on, rereads, and returns `this` for chaining, just as `setSize` does. `setSize` itself now switches fit mode off. Its meaning has always been "exactly this size", and without that reset, a bitmap constructed in fit mode would silently reinterpret a later `setSize` call as a box. Existing callers never enable fit mode, so for them `setSize` is unaffected.

The fitting arithmetic lives in a small private helper. It takes `scale = min(boxWidth / srcWidth, boxHeight / srcHeight)` in float and rounds each scaled dimension. It then clamps the result to at most the box and at least 1. The upper clamp guards against float rounding pushing the limiting side one pixel past the box. The lower clamp covers extreme aspect ratios, where the short side would round to zero, and also nonsensical boxes of zero or negative size. A zero-sized scaled image would probably make `Util.scale` fail when it allocates the target image, so a minimum of one pixel is the safer outcome.

Two worked examples. First, Lenna is 512 wide and, as far as I know, also 512 tall. In fit mode with a 100×100 box, the scale is min(100/512, 100/512) ≈ 0.195, giving 100×100. That is the same as the current stretch, as it should be for a square source. Second, take a 640×480 source and a 100×100 box. Today the result is 100×100, with `wRatio` 0.15625 and `hRatio` about 0.208, so it is visibly squashed horizontally relative to height. In fit mode the scale is min(0.15625, 0.2083) = 0.15625. That gives 640 × 0.15625 = 100 and 480 × 0.15625 = 75, so the result is 100×75. Both ratios passed to `Util.scale` are then 0.15625, and `getWidth()`/`getHeight()` report 100 and 75, so `show` opens a 100×75 screen.

Failure handling needs a thought. When the read throws `IOException`, the catch block leaves the previous scaled image in place. In fit mode it also leaves `mWidth`/`mHeight` holding the raw box rather than a fitted size, because the fit step is never reached. The same mismatch already exists for `setSize` today, so I do not widen the behaviour. I do extend the comment in the catch block to say that the size fields keep whatever was requested and that the source dimensions keep their last successful values. The source fields start at 0. A caller can tell that no read has ever succeeded when `getSourceWidth()` is 0.

The new accessors are `getSourceWidth`, `getSourceHeight`, and `keepsAspect`. The first two give callers the original resolution, for example to print it next to the scaled rendering in a demo, or to pick a box that is an exact divisor. The third lets code that receives a Bitmap know which mode it is in before calling `setSize` or `fitWithin` on it. The header comment also has to change. It currently says the image is scaled "to the stored width and height" and that `setSize` rescales, which would no longer describe fit mode.

A test should pin down several things. A fitted bitmap of a non-square resource reports a size whose ratio matches the source within a pixel and never exceeds the box. A fitted square resource gives exactly the box. `new Bitmap("cells.png", 4, 2)` still reports 4×2 regardless of what cells.png looks like. Calling `setSize` after `fitWithin` returns to the exact requested size and turns `keepsAspect()` false. `getSourceWidth()` and `getSourceHeight()` match the resource's real dimensions after construction. Reading every pixel of a fitted bitmap with `getPixelColor` over its reported size should not trigger the out-of-bounds warning.

@@ -1,7 +1,10 @@
 /*
- * Loads an image from the res/ folder on the classpath, scales it to the stored width and height,
- * and keeps only the scaled copy for pixel reads. setSize reloads and rescales from the resource,
- * and show copies each pixel onto a new PixelScreen.
+ * Loads an image from the res/ folder on the classpath, scales it and keeps only the scaled copy
+ * for pixel reads. By default the image is stretched to exactly the stored width and height. In
+ * fit mode the stored width and height are a bounding box, and the image is scaled to the largest
+ * size that fits inside it without changing the source aspect ratio. setSize reloads and rescales
+ * from the resource at exactly the given size, fitWithin reloads and rescales in fit mode, and show
+ * copies each pixel onto a new PixelScreen.
  */
 package workshop.ip;
 
@@ -23,14 +26,27 @@
 
     protected int mWidth = 100;
     protected int mHeight = 100;
+
+    // Size of the resource as last read successfully, 0 until a read succeeds.
+    protected int mSourceWidth = 0;
+    protected int mSourceHeight = 0;
+
+    // When true, mWidth and mHeight are treated as a bounding box on each read and shrunk so the
+    // scaled image keeps the source aspect ratio.
+    protected boolean mKeepAspect = false;
     
     BufferedImage mScaledImage;
     protected String mPath;
     
     public Bitmap(String path, int width, int height) {
+        this(path, width, height, false);
+    }
+
+    public Bitmap(String path, int width, int height, boolean keepAspect) {
         mPath = path;
         mWidth = width;
         mHeight = height;
+        mKeepAspect = keepAspect;
         readImage();
     }
 
@@ -58,6 +74,12 @@
         
         try {
             BufferedImage bi = ImageIO.read(cl.getResource(DIR+mPath));
+            mSourceWidth = bi.getWidth();
+            mSourceHeight = bi.getHeight();
+
+            if (mKeepAspect) {
+                fitToSource(mWidth, mHeight);
+            }
             
             // Float division keeps the ratio fractional: scaling a 512-pixel-wide source to 100
             // gives about 0.195, where int division would give 0.
@@ -69,7 +91,8 @@
             
         } catch (IOException ex) {
             // After a read failure the previous scaled image, or null on the first load, stays in
-            // place.
+            // place. The size fields keep the requested values (the raw box in fit mode) and the
+            // source size keeps its last successful values.
             Logger.getLogger(Bitmap.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -77,9 +100,30 @@
     public Bitmap setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mKeepAspect = false;
         
         readImage();
         return this;
+    }
+
+    /**
+     * Rescales from the resource to the largest size that fits inside maxWidth by maxHeight while
+     * keeping the source aspect ratio. The bitmap stays in fit mode until setSize is called.
+     */
+    public Bitmap fitWithin(int maxWidth, int maxHeight) {
+        mWidth = maxWidth;
+        mHeight = maxHeight;
+        mKeepAspect = true;
+
+        readImage();
+        return this;
+    }
+
+    private void fitToSource(int boxWidth, int boxHeight) {
+        // One uniform factor for both axes; the limiting side ends up equal to the box.
+        float scale = Math.min((float)boxWidth / mSourceWidth, (float)boxHeight / mSourceHeight);
+        mWidth = Math.max(1, Math.min(boxWidth, Math.round(mSourceWidth * scale)));
+        mHeight = Math.max(1, Math.min(boxHeight, Math.round(mSourceHeight * scale)));
     }
     
     public void show() {
@@ -103,4 +147,16 @@
     public int getHeight() {
         return mHeight;
     }
+
+    public int getSourceWidth() {
+        return mSourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return mSourceHeight;
+    }
+
+    public boolean keepsAspect() {
+        return mKeepAspect;
+    }
 }
